When the Bluetooth link to the transmitter drops while polarization is running, the wear screen gives no sign of it. The loss only reaches the log, so the user keeps waiting for a result that cannot arrive. Please have the screen say that the transmitter connection is lost, at what time it was lost, and that the phone should be moved closer. The normal polarizing text should come back once the link does. A drop of a few seconds should not trigger the warning, and the running timers, the waiting phase before polarization and the finished view should stay as they are.

The gap is in the connection callbacks. connected() and disconnected() each write one Log.e line and do nothing else, and the comment above them says outright that losing the link neither cancels the timers nor changes the UI. During polarization the user is looking at this screen, so a dropped link leaves it exactly as it was. The data that would end polarization comes over the same link, so the user can wait for a long time without knowing that nothing is arriving.

The phase before polarization has some cover already. commHandler answers message 0 with a dialog saying that no wear data was received and that the user should try again. That check is probably cancelled once the transmitter has reported in, which makes the period after it the unprotected one. I therefore limit the new warning to the time when this activity holds a Wear whose wearStatus is POLARIZATION. In any other state showLinkLost() returns without touching a view.

Reusing showDialog() for the warning is tempting, because commHandler already calls it. I decide against it, since the OK button of that dialog probably leads away from this screen, and a user whose phone was merely out of range should stay here until the link returns. The title and the description are the better place. They can be replaced while the link is down and put back afterwards, and the user has nothing to dismiss.

Changing the text directly in disconnected() would be the shortest solution, but Bluetooth links drop and recover, and a warning that flashes for two seconds only worries people. So disconnected() records the time and posts a delayed message to commHandler, and connected() withdraws it. The delay is 15 seconds. That is a judgement rather than a measured value: long enough to skip a brief drop, and short compared with the 24 minutes that Time stands for.

A second disconnected() call may come before the link is back, for example after a failed reconnect attempt. If each call posted its own message or moved the recorded time, the warning could be postponed again and again, or could name the wrong moment. The check on linkLostTime being 0 prevents both. The first loss sets the time and arms the message, and later calls change nothing until clearLinkLost() sets the time back to 0.

Take a link that drops at 14:05:00 during polarization and does not return. Today the only result is the log line ending in disconnected(), and the screen stays unchanged. With the new code linkLostTime holds 14:05:00, and at about 14:05:15 the title reads 发射器连接已断开 while the description reads 连接于14:05断开，请将手机靠近发射器. If connected() is called at 14:20:00, the title returns to 正在极化... and the description gets back the text it had before the warning.

Now take a link that drops at 14:05:00 and returns at 14:05:06. Today this gives two log lines. With the new code it still gives those two log lines and nothing on the screen, because clearLinkLost() removes the pending message 9 seconds before it is due. descBeforeLinkLost is still null at that point, so the title and description are not written at all, and the user never notices the drop.

I also call clearLinkLost() when available() has received a message that passes analyze(). A valid message proves that the link works, so the warning should not depend on connected() alone. The position matters as well: the call comes before any command is examined. If the message that ends polarization arrives while the warning is showing, the polarizing text is restored first and the handling of that message can then switch the view, so the finished title is not overwritten afterwards.

The description text probably comes from the layout, so I do not want to repeat it as a literal here. showLinkLost() keeps the current text in descBeforeLinkLost before replacing it, and the same field tells clearLinkLost() whether a warning is on the screen. The title needs no such copy. The warning appears only while the wear is polarizing, and clearLinkLost() runs at the start of every valid message, so the text to restore is always 正在极化....

The delayed message must not outlive the activity, so onDestroy() removes it, next to the existing calls that close the dialog and the one-minute check. showLinkLost() also returns when isFinishing is true, in case the message fires while the activity is on its way out. One case remains: if the link drops while the start request is still pending and the answer takes longer than 15 seconds, the message fires too early and no warning follows. I accept that, because it needs a slow request and a lost link together.

The comment above the connection callbacks becomes false, so it has to describe the new behaviour, while the part about the timers still holds. The callback signatures stay the same. WearStepFiveActivity starts this screen with a plain Intent that carries no extras, and that keeps working, because the feature needs no input from outside. The new fields, functions and constants are private, so nothing else can come to depend on them.

A test should call disconnected() on a polarizing screen, advance the main looper by less than 15 seconds and expect unchanged text, then advance past the delay and expect the warning with the time of the first loss. It should then call connected() and expect both texts to be restored. Further cases should cover a second disconnected() that does not move the time, a valid message that clears the warning without connected(), and a loss before or after polarization that leaves the screen alone.

@@ -141,6 +141,15 @@
      */
     var isHandled06cmd = false //是否已处理过06
 
+    /**
+     * Time of the first disconnect since the link was last known to be up; 0 while it is up.
+     */
+    private var linkLostTime: Long = 0
+    /**
+     * Description text that the link warning replaced; null while no warning is shown.
+     */
+    private var descBeforeLinkLost: CharSequence? = null
+
 
     /**
      * The assist gets its callback before initView registers the BLE listener, so any start-wear
@@ -200,15 +209,21 @@
     }
 
     /**
-     * These connection callbacks only log; losing the link does not cancel the timers or change
-     * the UI.
+     * Losing the link does not cancel the timers. disconnected() notes the time and arms the
+     * delayed link warning; connected() withdraws it.
      */
     override fun connected(context: Context, intent: Intent) {
         Log.e(TAG, "service broadcast -> WearActivity: connected()")
+        clearLinkLost()
     }
 
     override fun disconnected(context: Context, intent: Intent) {
         Log.e(TAG, "service broadcast -> WearActivity: disconnected()")
+        // A repeated disconnect keeps the first time and does not postpone the warning.
+        if (linkLostTime == 0L) {
+            linkLostTime = System.currentTimeMillis()
+            commHandler.sendEmptyMessageDelayed(MSG_LINK_LOST, LINK_LOST_DELAY)
+        }
     }
 
     override fun discovered(context: Context, intent: Intent) {
@@ -226,6 +241,9 @@
         Log.e(TAG, "接收到的蓝牙数据(16进制字符串)：" + StringUtil.hex2Str(data))
 
         if (bleProtocolMessage.analyze()) {
+            // A valid message proves that the link is up, so the warning is withdrawn before the
+            // command is handled.
+            clearLinkLost()
 
             val command = StringUtil.hex2Str(byteArrayOf(bleProtocolMessage.getCommand()))
             Log.i(TAG, "接收到的报文命令：$command")
@@ -421,6 +439,35 @@
         }
     }
 
+    /**
+     * Tells the user that the link is still down after LINK_LOST_DELAY. It acts only while the
+     * wear started in this activity is polarizing, so the other phases keep their own texts.
+     */
+    private fun showLinkLost() {
+        if (isFinishing || newWear?.wearStatus != Constant.wearStatus.POLARIZATION) return
+
+        val lostAt = SimpleDateFormat("HH:mm").format(Date(linkLostTime))
+        val desc = findViewById<TextView>(R.id.tv_polarization_desc)
+        descBeforeLinkLost = desc.text
+
+        findViewById<TextView>(R.id.tv_polarization_title).text = "发射器连接已断开"
+        desc.text = "连接于${lostAt}断开，请将手机靠近发射器"
+    }
+
+    /**
+     * Drops a pending link warning and, when one is already shown, restores the polarizing texts.
+     */
+    private fun clearLinkLost() {
+        linkLostTime = 0
+        commHandler.removeMessages(MSG_LINK_LOST)
+
+        if (descBeforeLinkLost != null) {
+            findViewById<TextView>(R.id.tv_polarization_title).text = "正在极化..."
+            findViewById<TextView>(R.id.tv_polarization_desc).text = descBeforeLinkLost
+            descBeforeLinkLost = null
+        }
+    }
+
     override fun notsupport(context: Context, intent: Intent) {
         Log.e(TAG, "service broadcast -> WearActivity: notsupport()")
         Log.i(TAG, "不支持蓝牙")
@@ -485,6 +532,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        commHandler.removeMessages(MSG_LINK_LOST)
         closeDialog()
         closeWearCheckTask()
 
@@ -665,6 +713,8 @@
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
                 showDialog("未接收到佩戴数据，请尝试重新佩戴！")
+            } else if (msg.what == MSG_LINK_LOST) {
+                showLinkLost()
             }
         }
     }
@@ -778,5 +828,14 @@
      */
     companion object {
         const val Time = 24
+
+        /**
+         * commHandler message that reports a link which has stayed down.
+         */
+        private const val MSG_LINK_LOST = 1
+        /**
+         * Milliseconds a link may stay down before the user is told.
+         */
+        private const val LINK_LOST_DELAY = 15 * 1000L
     }
 }
